When a session action refers to a JCo session that the configuration no longer offers, for example because it was renamed or removed, the dialog silently shows some other session. Pressing OK then stores that other session, although the user never chose it. If there is nothing to choose at all, the text "null" is stored instead.

The dialog should keep showing the stored session and make it recognisable as no longer available, and confirming without a change must leave the reference as it was. With nothing selected, the setting should not be touched. Actions whose session is available should behave as before.

The dialog has one job: show which session an action refers to and let the user change it. At present load fills the box through DialogUtil and then calls setSelectedItem with the text of SourceSession. The box is not editable, so Swing ignores a value that matches no entry, and the box keeps whatever selection it had after being filled. The comment above that code says as much, so the behaviour is known, but its consequence appears only when the dialog is confirmed.

That consequence comes from saveData, which writes the selected item back whatever its origin. Suppose the box is filled with Alpha and Beta, and SourceSession holds Gamma. The call to select Gamma does nothing, so the box probably still shows Alpha, the first entry. Opening the dialog just to look and pressing OK then replaces Gamma with Alpha. The action now refers to a session nobody picked, and nothing on screen tells the user that the old reference was broken.

The same method has a second way of storing something the user did not choose. If the box is empty, getSelectedItem returns null, String.valueOf turns that into the four letters null, and SourceSession ends up naming a session called "null". Both cases have one cause: the dialog treats the state of the box as the user's decision even when the box never managed to represent what was stored. I want to settle them together.

The most direct remedy is to make the box able to represent the stored name. After trying the normal selection, I compare the text of the selected item with the stored name. If they agree, the session was found and nothing further happens. If they differ, I put the stored name at the top of the list and select it. With Alpha and Beta offered and Gamma stored, the box then holds Gamma, Alpha and Beta with Gamma selected, and OK writes Gamma back. If Beta is stored, the first attempt succeeds and the list stays as DialogUtil filled it.

I considered making the box editable, since an editable box accepts any value. That would let users type arbitrary names into a dialog meant for picking a session, and it still would not show that the name is stale. Clearing the selection for an unknown name is another option, but it hides which session the action used to refer to, and that is what the user needs when repairing it. Remembering the old name and writing it back on OK would protect the data while the screen went on showing something false.

The extra entry has to look different, or the user would take it for a live session. A small renderer wraps the one the box already has and passes on a changed text for that single entry, so Gamma appears as "Gamma (?)". The value in the list remains plain Gamma, so the mark never reaches SourceSession. I prefer text to colour because the closed combo box often resets the foreground and font of the component it paints, and a colour could vanish exactly where it matters. The mark is also language neutral: a localised sentence would need a label key defined outside this class, and I do not want to rely on one I have not checked. The renderer is installed only when a name is missing, so the ordinary case keeps its present look.

Some stored values refer to no session, and they must not become entries. An empty name is what an action that has not been configured yet probably holds, and there the box should keep the selection it gets from being filled, as it does now. The text "null" needs the same treatment, because saveData may have written it earlier for an empty box, and offering it as a missing session would be absurd. The price is that a real session named "null" that later disappears is not preserved, which I accept. If such a session is in the list, the ordinary selection still finds it.

On the saving side, a missing selection now means that SourceSession is left alone. Any existing selection is written through String.valueOf exactly as before, so the stored form does not change. JCoActions refers to SAPJCOSessionDialog by class in its ConfigurationDialog annotation, and nothing about that use is affected. If reading the input throws a DataConversionException, it is still caught and logged, and the box keeps the selection from filling.

One assumption deserves a check. Inserting an entry needs a mutable combo box model, and comparing by text works best if DialogUtil supplies strings. Both are probably true, since a JComboBox starts with a mutable model and the present code already selects by string, but the filling method should be read to confirm it.

Tests should pin down the round trip. With Alpha and Beta offered, a stored Gamma must survive load followed by saveData unchanged, without the mark. A stored Beta must be selected with no additional entry, and picking Alpha in place of Gamma must store Alpha. An empty list with an empty stored name must leave SourceSession untouched, and a stored "null" must not turn up as an entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the JCo session a session action refers to and stores the choice in the
  * SourceSession static input. load lays out a single labelled combo box, fills it through
- * DialogUtil from the configuration using a fixed identifier, then selects the stored session;
- * saveData writes the selected entry back.
+ * DialogUtil from the configuration using a fixed identifier, then selects the stored session,
+ * adding a marked entry for it if the list does not have it; saveData writes the selected entry
+ * back, if there is one.
  */
 package com.sap.xmii.bls.executables.actions.sap.dialogs;
 
@@ -16,12 +17,15 @@
 import com.sap.xmii.common.ui.focus.GroupPanel;
 import com.sap.xmii.xacute.actions.shared.ActionUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SAPJCOSessionDialog extends BaseConfigurationDialog {
 	private static final long serialVersionUID = 1L;
@@ -38,12 +42,11 @@
 	protected void load() {
 		buildLayout();
 		// If reading SourceSession fails, the error is only logged and the box keeps the selection
-		// it had after being filled. A stored name missing from the list leaves the selection
-		// unchanged, since the box is not editable.
+		// it had after being filled.
 		try {
 			IActionConfiguration config = getConfiguration();
 			DialogUtil.populateAccompanimentDataList(config, "3da3f18c-9d54-43d7-a665-538953879b75", sessionField);
-			sessionField.setSelectedItem(config.getStaticInput("SourceSession").stringValue());
+			selectStoredSession(config.getStaticInput("SourceSession").stringValue());
 		} catch (DataConversionException e) {
 			ConsoleLogger.error("Unable to load dialog data", e);
 		}
@@ -52,8 +55,31 @@
 	@Override
 	protected void saveData() {
 		IActionConfiguration config = getConfiguration();
-		// String.valueOf turns no selection into the text "null", which is then stored.
-		config.setStaticInput("SourceSession", new VariantData(String.valueOf(sessionField.getSelectedItem())));
+		Object selected = sessionField.getSelectedItem();
+		// With no selection there is nothing to store, so the present value is left alone.
+		if (selected != null) {
+			config.setStaticInput("SourceSession", new VariantData(String.valueOf(selected)));
+		}
+	}
+
+	/**
+	 * Selects the stored session. If the list does not have it, the name is put at the top as a
+	 * marked entry, so that confirming the dialog does not swap it for another session.
+	 */
+	private void selectStoredSession(String name) {
+		// The box is not editable, so a name missing from the list leaves the selection unchanged.
+		sessionField.setSelectedItem(name);
+		if (String.valueOf(sessionField.getSelectedItem()).equals(name)) {
+			return;
+		}
+		// An empty name refers to no session, and neither does the text "null", which older
+		// configurations may hold for no selection.
+		if (name == null || name.trim().length() == 0 || "null".equals(name)) {
+			return;
+		}
+		sessionField.setRenderer(new MissingSessionRenderer(sessionField.getRenderer(), name));
+		sessionField.insertItemAt(name, 0);
+		sessionField.setSelectedIndex(0);
 	}
 
 	private void buildLayout() {
@@ -91,4 +117,25 @@
 		d.anchor = GridBagConstraints.LINE_END;
 		createOKCancelPanel(this, d);
 	}
+
+	/**
+	 * Shows a mark after the name of the missing session and leaves all other entries as they are.
+	 */
+	private static class MissingSessionRenderer implements ListCellRenderer {
+		private static final String MARK = " (?)";
+		private final ListCellRenderer delegate;
+		private final String missing;
+
+		MissingSessionRenderer(ListCellRenderer delegate, String missing) {
+			this.delegate = delegate;
+			this.missing = missing;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object shown = missing.equals(value) ? missing + MARK : value;
+			return delegate.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
